The crane job history chart takes its guide line setting and its ETW display setting from the workbench preferences once, when it is created. If a user changes either one while the chart is open, the chart keeps the old look, and even refreshing the data does not help. The only way out is to close the chart and open it again.

The open chart should follow both preferences as they change, and a refresh should honour their current values too. Once the chart is gone, including when the window around it closes, it must stay subscribed to nothing.

The constructor builds a local CwpProperty, reads CHECK_TOUCHING_GUIDE_LINE and CHECK_DISPLAY_ETW_TYPE from the workbench preference store, fills in the line type and the view mode, and hands the object to the viewer through setProperty. After that the composite holds neither the property nor the store any more. refreshData puts new history plans into the context and sets a newly assembled model, but it never goes back to the preferences. The two display settings are therefore a snapshot from the moment of construction, while the data beside them can be renewed.

Take a chart opened while CHECK_TOUCHING_GUIDE_LINE is false. The property gets VIEW_GUIDELINE_NONE. The user then switches the preference to true and the owner calls refreshData. Under the present lines the new model is drawn with the property still at VIEW_GUIDELINE_NONE. With the new lines the preference event alone puts the same property at VIEW_GUIDELINE_CONTINAER and rebuilds the chart, and a later refreshData reads true again and arrives at the same value. The ETW string behaves alike: today the text read at construction stays, and afterwards whatever the store returns at that moment is passed on.

The smallest cure would be to reread the preferences in refreshData only. That repairs the refresh, but a user who changes a setting still looks at an outdated chart until something asks for new data, and a change of look should not depend on reloading plans. So I want a property change listener on the preference store as well. I keep the reread in refreshData because a preference store can also be written silently, through putValue, which sends no event. A refresh then still brings the chart into line.

I prefer to keep one CwpProperty for the life of the composite and update its two values, rather than install a new object each time. The property probably carries other display state that edit parts or the viewer rely on, and replacing it would reset that state for no reason. This makes the property and the store fields, with the reading gathered into one method that the constructor, the listener and the refresh all reach. The constructor still fills the property before installing it and installs it before any contents are set, so the first drawing is the same as now.

Changing the property alone may not redraw anything, since the edit parts probably look at it when they are created or refreshed. The reliable step is the one refreshData already takes: assemble a model from the context and call setContents. The preference listener does exactly that without touching CRANE_HISTORY_LIST, so a display change fetches no plans. If a preference changes before the first refresh, the assembler gets the context in the same state as in the constructor's own assemble call, so that case asks nothing new of it.

The store serves the whole workbench, so the listener has to ignore every key except these two. Otherwise any unrelated preference would rebuild the chart. With the keys needed both for reading and for filtering, I give them constants so the two uses cannot drift apart. If a preference page stores both values on one confirmation, the chart is rebuilt twice, the second time with both new values. That is a little extra work but ends in the right state, and I do not think it justifies merging events.

A subscription to a store that outlives the chart makes cleanup matter more. The present cleanup sits in an override of dispose(), and SWT does not call that method on a child when its parent is disposed; it releases the child internally and sends a dispose event. So closing the surrounding shell today leaves the composite registered with the task supporter. A preference listener released in the same place would be worse than a leak, because the next preference change would try to set contents on a viewer whose control is gone.

For that reason I move the release into a DisposeListener, which runs both for a direct dispose() call and for disposal through the parent. It removes the preference listener and the task subscription together, and the override then has nothing left to do. Callers that invoke dispose() directly reach the inherited method and still get the same release.

The order of registration deserves care. findTaskFactory may leave supporter null, in which case supporter.addListener throws and construction fails. I register with the preference store only after that call, so a failed construction leaves no listener behind in the store. That failure itself stays as it is.

Threading follows the rule already written down for refreshData: contents are set on the calling thread, so the caller must be on the display thread. Preference events arrive on whichever thread writes the value, which for a preference page is the display thread. It still has to be checked that no background job writes these two keys; if one did, the rebuild would need to be handed to the display. I move the comment to the shared rebuild method and extend it to preference writes.

A test should open the composite with the guide line preference false, set it to true, and expect VIEW_GUIDELINE_CONTINAER on the very same property object together with new contents. It should do the same for the ETW string, check that an unrelated key leaves the contents alone, and check that a silent putValue takes effect on refreshData. Last, it should dispose only the parent shell, change a preference, and expect no rebuild, no exception, and no remaining registration with the supporter.

@@ -4,8 +4,9 @@
  * boolean flag and a view mode taken from a string setting. It installs this property, a scalable
  * root edit part and the queue chart factory, then assembles the first model. It subscribes to the
  * crane working plan task supporter but reports no interest in any subject, and its handler does
- * nothing. refreshData reloads the history plans into the context and sets a newly assembled
- * model.
+ * nothing. While the chart is open, a change to either preference updates the same property and
+ * rebuilds the chart. refreshData reloads the history plans into the context, reads both
+ * preferences again and sets a newly assembled model. All subscriptions end with the widget.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -25,10 +26,30 @@
 
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 public class CraneJobHistoryComposite extends PlanGefComposite implements IChangedSubjectListener {
+
+	private static final String PREF_GUIDE_LINE = "CHECK_TOUCHING_GUIDE_LINE";
+	private static final String PREF_ETW_TYPE = "CHECK_DISPLAY_ETW_TYPE";
+
+	private final IPreferenceStore store = PlatformUI.getPreferenceStore();
+	private final CwpProperty property = new CwpProperty();
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String key = event.getProperty();
+			// The store is shared by the workbench, so other keys are ignored.
+			if (PREF_GUIDE_LINE.equals(key) || PREF_ETW_TYPE.equals(key)) {
+				rebuildChart();
+			}
+		}
+	};
 
 	private final IUIContentAssembler assembler;
 	private final IUIContext context;
@@ -44,17 +65,7 @@
 		ScrollingGraphicalViewer viewer = getGraphicalViewer();
 
 		// ZOOM & ETW 설정 추가..
-		CwpProperty property = new CwpProperty();
-		IPreferenceStore store = PlatformUI.getPreferenceStore();
-
-		// GuideLine ...
-		if (store.getBoolean("CHECK_TOUCHING_GUIDE_LINE")) {
-			property.setQueueViewLineType("VIEW_GUIDELINE_CONTINAER");
-		} else {
-			property.setQueueViewLineType("VIEW_GUIDELINE_NONE");
-		}
-		// ETW 표시여부
-		property.setQueueViewModeType(store.getString("CHECK_DISPLAY_ETW_TYPE"));
+		applyChartPreferences();
 		// The property is installed on the viewer before any contents are set.
 		getGraphicalViewer().setProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey", property);
 
@@ -64,12 +75,28 @@
 
 		findTaskFactory();
 		supporter.addListener(this);
+		store.addPropertyChangeListener(preferenceListener);
+
+		// SWT does not call dispose() on a child when its parent is disposed, so the
+		// subscriptions are released on the dispose event.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(preferenceListener);
+				supporter.removeListener(CraneJobHistoryComposite.this);
+			}
+		});
 	}
 
-	@Override
-	public void dispose() {
-		supporter.removeListener(this);
-		super.dispose();
+	private void applyChartPreferences() {
+		// GuideLine ...
+		if (store.getBoolean(PREF_GUIDE_LINE)) {
+			property.setQueueViewLineType("VIEW_GUIDELINE_CONTINAER");
+		} else {
+			property.setQueueViewLineType("VIEW_GUIDELINE_NONE");
+		}
+		// ETW 표시여부
+		property.setQueueViewModeType(store.getString(PREF_ETW_TYPE));
 	}
 
 	private void findTaskFactory() {
@@ -95,8 +122,13 @@
 
 	public void refreshData() {
 		context.setAttribute("CRANE_HISTORY_LIST", CraneWorkingPlanDataHandler.getInstance().getCraneHistoryPlans());
+		rebuildChart();
+	}
+
+	private void rebuildChart() {
+		applyChartPreferences();
 		// The model is set directly on the calling thread, not through asyncExec, so refreshData
-		// must be called on the display thread.
+		// must be called, and the chart preferences changed, on the display thread.
 		getGraphicalViewer().setContents(assembler.assemble(context));
 	}
 
